The audio player's seek bar sends the player's own position back to it as a seek. Each progress update from the model moves the seek bar, and the seek bar reports that move as a change. That change reaches the model's seekTo, so playback keeps seeking to the place it already is. A max update that clamps the current progress does the same. Only changes the listener makes should seek. Updates that come from the model must move the seek bar without feeding back into the player. User drags and taps must still seek as they do now.

Today bindAudio subscribes the model's progress stream to ProgressConsumer, and updateProgress calls seekBar.setProgress with each position. In the same method, a stream built from L8.c_2.a on the same seekBar goes through m1 and the dispose bag and then to SeekObserver, which casts each value to Integer and calls the captured model's seekTo. Nothing in that chain asks where a change came from. The wrapper around the seek bar probably reports every progress change, including ones made in code. If so, the model's own position updates come straight back to it as seek requests.

Here is a concrete case. The model emits a progress of 5000. ProgressConsumer sets the seek bar to 5000, and the seek bar reports 5000 as a change. SeekObserver then calls seekTo(5000) on the model. The player is already at 5000, but it is told to seek there anyway. This happens on every tick while audio plays, and each seek can interrupt or rebuffer playback. If I emit 5000 again, nothing is reported, because the seek bar ignores a write of its current value. So the feedback happens once per distinct position, which during playback means every tick.

The maximum has the same problem, less often. SeekBarMaxSetter narrows each Number to int and sets the seek bar's max. When a new max is below the current progress, the seek bar clamps its progress down and reports that as a change too. With progress at 30000 and a new max of 20000, the model today gets seekTo(20000) without anyone touching the control.

The click stream and the seek stream are not moved to the main thread with q0, but the model-driven streams are delivered there. A seek-bar change caused by setProgress or setMax is therefore reported synchronously, inside the call that made it, on the same thread. That lets me mark the window around each model-driven write. I will add a boolean field on the view that is true only while a model value is being written to the seek bar. The seek subscription drops any value that arrives while the field is set. User drags and taps happen outside those windows, so they still reach seekTo as they do now.

I considered other ways. One is to filter on a from-user flag in the change event. But the event type from L8.c_2 is defined elsewhere, and I would rather not build on members I cannot confirm from these lines. A second is to compare each reported value with the last position the model sent. That would wrongly swallow a real user seek that happens to land on the current position, and it does not cover the clamp from setMax. A third is to dispose and resubscribe the seek stream around each update, which is far heavier than one flag check. The flag is exact about which writes are the model's, and it costs nothing on the user's path.

The change touches several spots. There is a new private field. ProgressConsumer.updateProgress sets the field and clears it in a finally. The max-progress subscription wraps dispatchMaxProgress the same way. The seek subscription now goes through a new instance helper that returns early while the field is set and otherwise calls the existing static dispatchSeek. dispatchSeek stays as it is, so it still rejects only a null consumer. The helper has to be an instance method because it reads the field.

The comments that describe the seek path need updating. The class header now says that model-driven changes are not sent back as seeks. The comment above the seek subscription now says that only values outside model updates reach seekTo. The doc comment on updateProgress explains the marking.

Both writes clear the field in a finally block, and that matters. updateProgress unboxes its Integer into setProgress, so a null position still throws there, as the existing doc comment says. Without the finally, that throw would leave the field stuck at true, and every later user seek would be dropped. With the finally, the exception still propagates as before, and the field goes back to false. The same holds if getBinding throws because the binding is gone. Subscriptions are cleared before the binding is nulled on detach, so that case should not arise, but the finally keeps it safe anyway. Nothing nests here, because neither write triggers the other, so a plain boolean is enough and no counter is needed.

Nothing else a caller sees changes. The isPlaying observer, the labels, loading state, view state and the click-to-toggle path stay exactly as they are. The only difference a caller can notice is that the model's seekTo no longer receives the positions the model itself produced.

A test should emit a progress value that differs from the current one and check that the model's seekTo is never called. It should emit a max below the current progress and check the same. It should then change the seek bar while the field is clear, standing in for a user change, and check that seekTo gets that value. Finally, it should emit a null progress and confirm that the exception still surfaces and that a later user change still seeks.

@@ -3,7 +3,8 @@
  * state in an inflated binding: play/pause button, seek bar, time labels, loading indicator and
  * state view. bindAudio replaces any earlier model, then subscribes each of the model's streams to
  * a small Function1 consumer that updates one part of the binding. It also wires button clicks to
- * toggle and seek-bar changes to seek. Every subscription is tied to the shared DisposeBag, which
+ * toggle and seek-bar changes to seek; changes raised by the model's own progress and max writes
+ * are not sent back as seeks. Every subscription is tied to the shared DisposeBag, which
  * is cleared on rebind and on detach. Detach also releases the model and drops the binding, so a
  * later bindAudio call throws at its first getBinding.
  */
@@ -51,6 +52,12 @@
      * is null.
      */
     private AudioPlayerViewBinding binding;
+    /**
+     * True only while a progress or max value from the model is being written to the seek bar.
+     * Those writes report a change through the same listener as a drag, so seek-bar changes seen
+     * while this is set come from the model and must not be sent back to it as a seek.
+     */
+    private boolean applyingModelProgress;
 
     private final AudioPlayerViewBinding getBinding() {
         AudioPlayerViewBinding current = this.binding;
@@ -128,7 +135,16 @@
         // tied to this SeekBar instance.
         SeekBar seekBar = this.getBinding().seekBar;
         Function1 maxSetter = new SeekBarMaxSetter(seekBar);
-        maxProgressStream.L0(value -> dispatchMaxProgress(maxSetter, value));
+        maxProgressStream.L0(value -> {
+            // Lowering the max below the current progress clamps the progress, which the seek bar
+            // reports as a change; marking the write keeps that clamp from becoming a seek.
+            this.applyingModelProgress = true;
+            try {
+                dispatchMaxProgress(maxSetter, value);
+            } finally {
+                this.applyingModelProgress = false;
+            }
+        });
         g_2 progressStream = viewModel.getStreams().progress()
                 .q0(AndroidSchedulers.mainThread())
                 .s(disposables.bind());
@@ -144,13 +160,13 @@
         g_2.of(pl.RxView.clicks(this.getBinding().playPauseButton))
                 .s(disposables.bind())
                 .L0(value -> dispatchPlayPauseClick(viewModel, value));
-        // Each seek-bar value is cast to Integer by SeekObserver and passed to the captured
-        // model's seekTo.
+        // Each seek-bar value that does not come from the model's own progress or max writes is
+        // cast to Integer by SeekObserver and passed to the captured model's seekTo.
         g_2 seekBarChanges = L8.c_2.a(this.getBinding().seekBar)
                 .m1()
                 .s(disposables.bind());
         Function1 seekObserver = new SeekObserver(viewModel);
-        seekBarChanges.L0(value -> dispatchSeek(seekObserver, value));
+        seekBarChanges.L0(value -> dispatchUserSeek(seekObserver, value));
         // The loading indicator's spoken label is set again on every bind.
         this.getBinding().loadingIndicator.setContentDescription((CharSequence) this.getResources().getString(com.dradario.dradario.R.string.audio_player_loading));
     }
@@ -218,6 +234,17 @@
     private static final void dispatchSeek(Function1 consumer, Object value) {
         Intrinsics.checkNotNullParameter(consumer, "$tmp0");
         consumer.invoke(value);
+    }
+
+    /**
+     * Forwards a seek-bar value to the seek consumer unless it was raised by the model's own
+     * progress or max write, which would otherwise seek the player to where it already is.
+     */
+    private void dispatchUserSeek(Function1 consumer, Object value) {
+        if (this.applyingModelProgress) {
+            return;
+        }
+        dispatchSeek(consumer, value);
     }
 
     private static final void dispatchPlaybackLabel(Function1 consumer, Object value) {
@@ -306,10 +333,17 @@
         }
 
         /**
-         * The position is unboxed into setProgress, so a null value throws.
+         * The position is unboxed into setProgress, so a null value throws. The write is marked
+         * as coming from the model, so the change the seek bar reports for it is not turned into
+         * a seek; the mark is cleared even when the write throws.
          */
         public final void updateProgress(Integer position) {
-            AudioPlayerView.bindingOf(AudioPlayerView.this).seekBar.setProgress(position);
+            AudioPlayerView.this.applyingModelProgress = true;
+            try {
+                AudioPlayerView.bindingOf(AudioPlayerView.this).seekBar.setProgress(position);
+            } finally {
+                AudioPlayerView.this.applyingModelProgress = false;
+            }
         }
 
         @Override
